In a burn-after-reading text item, the burn icon is always positioned against the tip and the countdown always against the message text. Only one of those two is on screen at a time, so an icon shown beside the message, or a countdown shown beside the tip, is laid out against a hidden view and loses its place next to the bubble. Both should sit beside whichever of the tip or message text is currently showing, including when a reused item switches between them. An icon with the tip, and a countdown with the message, should stay where they are today.

The constructor gives the burn icon and the countdown their layout params once. The icon's params are built from mBurnTip.getId() and the countdown's from the id of the message TextView. Nothing in showMessage or showTip touches those params afterwards; the two methods only flip visibility, making one of the tip and the message VISIBLE and the other GONE. So each small view is tied for good to one particular neighbour, while the neighbour that is actually on screen changes.

That matters because of how RelativeLayout treats a GONE anchor. A rule pointing at a GONE view does not resolve to where that view would have been. The layout looks for a further anchor along the same rule, and if it finds none the rule has no effect, unless the params ask to align with the parent instead. The child then tends to fall back to the start or top of the container. The content layout is probably a RelativeLayout, since the params are built from sibling ids, so this behaviour applies here.

Two pairings work today: icon with tip, and countdown with message. The other two do not. The presenter drives the icon and countdown through View methods that are separate from showMessage and showTip, so nothing in this contract rules out an icon beside the message or a countdown beside the tip. Whether the presenter asks for both today still has to be checked, but the view should honour whatever combination it is given.

Take showMessage with the icon visible. Under the present lines the tip becomes GONE and the icon's params still carry the tip's id, so the icon has no live anchor and can land on top of the text. With the new behaviour showMessage also rebuilds the icon's params with the message TextView's id, and the icon takes the same relative position beside the text that it had beside the tip. The mirror case is showTip with a countdown reading 10: today its params name the GONE message, and afterwards they name the VISIBLE tip.

The strategy already offers what I need. getBurnIconParams and getCountDownViewParams both take an id, so the send or receive placement is expressed relative to any anchor, and I can ask for it again with a different one. That keeps the left and right decisions in the strategy. Making the hidden view INVISIBLE instead of GONE would keep the rules alive, but it would reserve space for a hidden message and stretch the bubble, and the icon would line up with something the user cannot see. Wrapping the tip and the text in a shared container would mean reaching into the wrapped text view's own layout, which is far more invasive.

I want the visibility switch and the anchoring to be one step, so that they cannot drift apart. Both public methods therefore go through a single private method that takes the view to show and the view to hide, sets the two visibilities and then anchors the burn views to the shown one. The exclusivity promised in the comment stays true, and showMessage and showTip keep their signatures for the presenter.

Setting layout params requests a layout pass, and the presenter may well call showMessage or showTip repeatedly for the same state, for example on every bind. I remember the current anchor and return early when it has not changed. In a reused item that goes from a tip to another tip, nothing is rebuilt; going from message to tip compares two different views and re-anchors. The comparison is by identity, and if the text view ever handed back a different TextView the only cost would be one more rebuild.

The constructor needs a starting position before any state is chosen. I anchor both views to the tip there, through the same private method, so there is one place that builds params. This does move the countdown's starting anchor from the message to the tip, but the first showMessage or showTip call settles it, and that probably happens during the first bind. The tip has to exist by then, which it does, because it is already being added to the content layout just before. The method uses getContext(), which returns the context passed to super.

The factory builds this item with a context and a self flag, and that constructor signature does not change. The comments need care, though: the constructor's comment states the fixed pairing of icon to tip and countdown to message, which stops being true, and the file header should say that placement follows the showing view. One thing to check on a device is the icon and countdown being visible together, since they now share an anchor and the strategy might give them the same spot.

A test should build the item for both values of isFromSelf, then call showMessage and showTip and inspect the rules in the icon's and countdown's params. After showMessage both should refer to the message TextView's id, and after showTip both to the tip's id. It should also switch back and forth, to cover a reused item, and call showTip twice in a row to confirm that the params objects are the same instances the second time.

@@ -3,7 +3,8 @@
  * burn icon and a countdown into its content layout. A send or receive strategy, chosen once from
  * isFromSelf, styles the tip and positions the icon and countdown. A TextBurnPresenter, bound in
  * setData, switches between the tip and the message text and drives the icon and countdown through
- * the View methods.
+ * the View methods. The icon and countdown are positioned against whichever of the tip and the
+ * message text is showing.
  */
 package com.nd.module_im.im.widget.chat_listitem.burn_item;
 
@@ -39,12 +40,17 @@
     private IBurnTipViewCreator mCreator;
     private TextView mBurnTip;
     private ITextBurnStrategy mStrategy;
+    /**
+     * The view the burn icon and the countdown are currently positioned against: the tip or the
+     * message TextView.
+     */
+    private View mBurnAnchor;
 
     /**
      * The tip is inflated with this as parent only for layout params, without being attached, and
-     * is then placed in the wrapped view's content layout. The icon is positioned relative to the
-     * tip's id and the countdown relative to the message TextView's id, so both views must exist
-     * before the params are built.
+     * is then placed in the wrapped view's content layout. The icon and the countdown start out
+     * positioned relative to the tip's id, so the tip must exist before their params are built.
+     * From then on showMessage and showTip move them to the view that is showing.
      */
     public ChatItemViewBurn_Text(Context context, final boolean isFromSelf) {
         super(context);
@@ -58,8 +64,7 @@
         addView(mView);
         addViewInContentLn(mBurnTip);
 
-        mCreator.getBurnIconView().setLayoutParams(mStrategy.getBurnIconParams(context, mBurnTip.getId()));
-        mCreator.getBurnCountDownView().setLayoutParams(mStrategy.getCountDownViewParams(context, mView.getMessageTv().getId()));
+        anchorBurnViewsTo(mBurnTip);
 
         addViewInContentLn(mCreator.getBurnIconView());
         addViewInContentLn(mCreator.getBurnCountDownView());
@@ -121,18 +126,41 @@
 
     /**
      * showMessage and showTip are exclusive: one of the tip and the message text is VISIBLE and
-     * the other GONE.
+     * the other GONE. The burn icon and the countdown follow the VISIBLE one.
      */
     @Override
     public void showMessage() {
-        mBurnTip.setVisibility(GONE);
-        mView.getMessageTv().setVisibility(VISIBLE);
+        showContent(mView.getMessageTv(), mBurnTip);
     }
 
     @Override
     public void showTip() {
-        mBurnTip.setVisibility(VISIBLE);
-        mView.getMessageTv().setVisibility(GONE);
+        showContent(mBurnTip, mView.getMessageTv());
+    }
+
+    /**
+     * Switches visibility and anchor together, so the burn icon and the countdown are never left
+     * positioned against the hidden view.
+     */
+    private void showContent(View shown, View hidden) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        anchorBurnViewsTo(shown);
+    }
+
+    /**
+     * A RelativeLayout rule that points at a GONE view does not hold its child in place, so the
+     * params are rebuilt with the new anchor's id. Does nothing if the anchor is unchanged, which
+     * avoids a needless layout pass.
+     */
+    private void anchorBurnViewsTo(View anchor) {
+        if (mBurnAnchor == anchor) {
+            return;
+        }
+        mBurnAnchor = anchor;
+        int anchorId = anchor.getId();
+        mCreator.getBurnIconView().setLayoutParams(mStrategy.getBurnIconParams(getContext(), anchorId));
+        mCreator.getBurnCountDownView().setLayoutParams(mStrategy.getCountDownViewParams(getContext(), anchorId));
     }
 
     @Override
